Let preference dividers be inset from the sides of the list. Today every divider is painted from the left edge of the RecyclerView to its right edge, so a screen whose titles sit beside icons cannot line its dividers up with the text. Callers should be able to set dividerInsetStart and dividerInsetEnd, in pixels, on the decoration. Start and end must follow the list's layout direction, so right-to-left screens mirror correctly. Insets that use up the whole width should simply paint no divider. With both left unset, dividers keep their full width, and row spacing never changes.

The horizontal extent of a divider is fixed at present. onDrawOver reads parent.getWidth() once, and for every qualifying child it calls setBounds with 0 on the left and that width on the right. The caller can choose the drawable and the height through public fields, but nothing on the decoration influences where a divider begins or ends sideways. That is the gap: a list with an icon column gets a line running under the icons as well as under the text, whatever the caller prefers.

A caller could get part of the way by wrapping the drawable in one that carries its own horizontal insets. I don't want to rely on that. The wrapper would need to be built for one layout direction and rebuilt for the other, and the decoration is the thing that knows which list it is painting on. The bounds are computed here, so this is where the insets belong.

I add two int fields, dividerInsetStart and dividerInsetEnd, next to dividerHeight and in the same unit, pixels. Plain public fields match how the decoration is already configured, and an int field defaults to 0, so existing callers get the insets they have effectively had all along. I considered a single inset applied to both sides, but the case that motivates this is lopsided: the text starts after an icon and usually runs towards the far edge.

Start and end rather than left and right is the part that needs care. In a left-to-right list the start inset is the left bound and the end inset comes off the width. In a right-to-left list the two swap. I resolve this from parent.getLayoutDirection(), since the list is what the dividers run across, and I put each edge in a small private method so that onDrawOver only ever sees a left and a right. View.getLayoutDirection() needs API level 17, which is probably below the project's minimum but should be checked.

Take the example the drawing comment already uses, a child at y 100 with height 48 and dividerHeight 2, in a list 1080 pixels wide. Today the bounds are 0, 148, 1080, 150. With dividerInsetStart at 144 and dividerInsetEnd at 0, a left-to-right list gives 144, 148, 1080, 150, and a right-to-left list gives 0, 148, 936, 150. With 144 and 48 the horizontal range becomes 144 to 1032 in the first case and 48 to 936 in the second. With both insets at 0 the numbers are exactly today's.

Insets can also be too large for a narrow list. With a width of 200, a start inset of 120 and an end inset of 100, the left edge lands at 120 and the right edge at 100. Handing such inverted bounds to a drawable leaves the outcome to whichever drawable is set, so I leave onDrawOver before the loop when left is not smaller than right. The same test also stops a list of width 0 from calling draw with empty bounds, which has no area to paint anyway. Both edges depend only on the parent, so computing them once ahead of the loop is enough.

The vertical side stays as it is. getItemOffsets sets outRect.bottom to dividerHeight for a qualifying row and does not look at the insets, and I want it to stay that way: the gap separates rows, and rows should not shift because a line became shorter. The consequence is that the strip beside an inset divider shows whatever lies behind it, normally the list background. That is the usual look of an inset divider, but I state it in the field documentation because someone with contrasting row backgrounds would notice it.

Because the fields are read at draw time and assigning them triggers nothing, a caller who changes them while the list is on screen has to invalidate it. No new layout pass is needed, since the offsets do not depend on them. The comment inside the loop currently says the example divider goes across the full width, which would only hold for zero insets, so it has to be reworded, and the header comment should mention the insets too.

A test should use a drawable that records its bounds and pin four things: zero insets give 0 to the list's width, unequal insets give the expected range left to right, the same insets mirror when the list is right to left, and insets that meet or cross cause no draw call. Unequal values matter there, because equal ones would hide a swapped start and end. One more assertion that outRect.bottom equals dividerHeight with large insets set would guard the row spacing.

@@ -2,6 +2,8 @@
  * Draws a divider under preference rows in a RecyclerView. getItemOffsets reserves dividerHeight
  * pixels below each row that qualifies, and onDrawOver paints the divider drawable into that gap.
  * Both rely on shouldDrawDivider, so the reserved space and the drawing stay in step.
+ * dividerInsetStart and dividerInsetEnd shorten the painted line sideways; they never change the
+ * reserved space.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public Drawable divider;
     public final PreferenceFragment fragment;
     public int dividerHeight;
+
+    /**
+     * Pixels left unpainted between the start edge of the list and the divider: the left edge in a
+     * left-to-right list, the right edge in a right-to-left one. The gap below the row keeps its
+     * height there and shows whatever is behind it. Read on every draw, so invalidate the list
+     * after changing it while it is on screen.
+     */
+    public int dividerInsetStart;
+
+    /** Same as dividerInsetStart, for the end edge of the list. */
+    public int dividerInsetEnd;
+
     public boolean showLastDivider = true;
 
     public PreferenceDividerDecoration(PreferenceFragment fragment) {
@@ -57,6 +71,21 @@
         }
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Left edge of every divider in parent's coordinates, with start and end resolved. */
+    private int getDividerLeft(RecyclerView parent) {
+        return isRightToLeft(parent) ? this.dividerInsetEnd : this.dividerInsetStart;
+    }
+
+    /** Right edge of every divider in parent's coordinates, with start and end resolved. */
+    private int getDividerRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return parent.getWidth() - inset;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childTop;
@@ -66,16 +95,22 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        int left = getDividerLeft(parent);
+        int right = getDividerRight(parent);
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent)) {
                 // getY includes translation, so the divider follows rows as they animate. Example:
                 // a child at y 100 with height 48 and dividerHeight 2 gets a divider from 148 to
-                // 150 across the full width.
+                // 150. Sideways it spans the list minus the insets, so the full width when both
+                // are 0.
                 childTop = (int) child.getY();
                 int bottom = childTop + child.getHeight();
-                this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                 this.divider.draw(c);
             }
         }
